The demand order screen forgets which tab the user is on whenever the activity is recreated, for example after rotation or after the system kills and restores it in the background. It always reopens on the tab from the launching intent, which is tab 0 when it was opened through the normal entry point. A user who has swiped to another tab and then rotates the device is sent back to a tab they did not choose. The screen should come back on the tab that was showing before recreation. The tab from the intent should still apply on a fresh launch and on a new intent.

Today `page` is set in exactly two places. `onCreate` reads it from the "data" extra and uses 0 when the extra is missing. `onNewIntent` reads it the same way. `sliderTabsViewCreated` hands `page` to `mSlidingTabLayout.setPage`, so the tab that ends up selected always comes from an intent. Swiping between tabs never updates `page`. The activity also does not implement `onSaveInstanceState`, so nothing about the current tab survives recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The problem follows directly. Say the screen is opened through `startPage`, which adds no "data" extra, so `page` is 0. The user swipes to tab 3 and rotates. The new instance reads the intent again, gets 0, and `sliderTabsViewCreated` selects tab 0. With the new behaviour, the old instance stores 3 before it goes away, the new `onCreate` sees a saved bundle with 3, and the tab layout is asked for page 3. A fresh launch with "data" = 2 has no saved bundle and still opens on 2, exactly as now.

The source of truth for the tab on screen is the view pager, not the `page` field, because swiping bypasses the field. So I read `fragment.getmViewPager().getCurrentItem()` at save time. I only trust it when the fragment, its pager and the pager's adapter all exist. A pager without an adapter has probably reset its current item, and reading it then would overwrite a good value with a meaningless one. In every other case I fall back to `page`, which is still the intent's tab or the one a later `onNewIntent` set. I put this in a small private helper so the save path reads clearly and the fallback rule lives in one spot.

I did think about updating `page` inside `onStart` just before the fragment is rebuilt. But the rebuild branch runs only when there is no adapter, no fragment, no pager, or a pager without an adapter. In each of those cases the pager cannot report a useful item, so that hook would add nothing. I also did not want to install a page change listener on the pager just to mirror the position into `page`, because the pager is owned by the core fragment and only exists after its views are created. Asking for the position once, at save time, avoids all of that.

In `onCreate` the intent value stays as the default, and the saved value overrides it only when `savedInstanceState` is non-null. `getInt(key, page)` keeps the intent value if, for some reason, the bundle lacks the key. The key is a private constant, so it cannot clash with the "data" extra that this activity reads from its launching intent. Nothing about how callers start the activity changes.

Edge cases. `onNewIntent` keeps working as before. It sets `page` and moves the pager, and a later save reads the pager, which now shows that tab. The saved index came from the same adapter that will be rebuilt, so `setPage` gets a position inside its range. On recreation the fragment manager probably restores the old slider fragment before `onStart` replaces it. That replacement path is untouched, so the newly built fragment still calls back into `sliderTabsViewCreated`, which now selects the restored tab. The comment there claims the tab always comes from the launching intent. That becomes false, so I reword it. The `onCreate` comment about the missing extra also gets a sentence saying the saved tab takes precedence.

The test that builds the activity through `setup()` never triggers a save and passes no bundle, so it behaves as today and still lands on tab 0. A new test should build the activity and move the pager to a non-zero item. It should then call save into a bundle, build a second activity with that bundle through `setup(bundle)`, and check that the second activity's pager current item equals the saved one. A second case should launch with "data" = 2 and no bundle and confirm it still opens on tab 2. That pins down that the intent default still holds on a fresh start.

The whole feature lives in this activity: a key constant, the restore in `onCreate`, the comment fix in `sliderTabsViewCreated`, and the new `onSaveInstanceState` with its helper.

@@ -42,13 +42,19 @@
     private SliderTabsBaseFragment fragment;
     /** 选项的位置 */
     private int page;
+    /** Key under which the selected tab is kept while the activity is recreated. */
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order);
-        // A missing extra means the first tab, index 0.
+        // A missing extra means the first tab, index 0. After a recreation the tab that was on
+        // screen before takes precedence over the one from the intent.
         page = getIntent().getIntExtra("data", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         addTitleBarListener("我的订单");
         titleBarRight.setVisibility(View.INVISIBLE);
         transaction = getSupportFragmentManager().beginTransaction();
@@ -83,7 +89,7 @@
         mSlidingTabLayout.setCustomTabView(R.layout.custom_tab_view, R.id.custom_tab_view);
         mSlidingTabLayout.setDeuce(true);
         mSlidingTabLayout.setBackgroundResource(R.color.bg_sliding_tabs);
-        // Selects the tab taken from the launching intent.
+        // Selects the tab taken from the launching intent, or the one restored after recreation.
         mSlidingTabLayout.setPage(page);
         // 设置自定义的标签颜色
         mSlidingTabLayout.setCustomTabColorizer(new TabColorizerIMPL(getApplicationContext()));
@@ -91,6 +97,25 @@
 
     @Override
     public void taskCallBack(ViewRequireOrderListResponse data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab on screen so a recreated activity reopens on it.
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * The tab the pager currently shows, or the last known page when the pager or its adapter is
+     * not available.
+     */
+    private int currentPage() {
+        if (fragment != null && fragment.getmViewPager() != null
+                && fragment.getmViewPager().getAdapter() != null) {
+            return fragment.getmViewPager().getCurrentItem();
+        }
+        return page;
     }
 
     @Override
